On the checkpoint screen a locked level only says 未开启, and the timed challenge only answers that every level must be open. Neither tells the player how many points are still needed. When a finished quiz lifts the total past a threshold, the screen reloads and the level opens without a word, so the reward is easy to miss. Please make each locked level show the points still missing, have the timed challenge refusal say the same, and briefly announce newly opened levels, including the timed challenge, after a reload. Opening the screen must announce nothing.

The screen already holds everything a player wants to know about progress, but it reduces it to yes or no. `updateUi` has the total in `totalScore` and compares it with `limitScore1`, `limitScore2` and `limitScore3`. Each comparison sets a button to enabled with 挑战 or disabled with 未开启. The distance to the threshold is one subtraction away and is never shown.

The timed challenge has the same gap in a different form. `startQuiz` looks at the enabled state of the three checkpoint buttons and, if any is off, shows 需开启所有关卡 and returns. The score itself plays no direct part there, so the message cannot say how far off the player is.

The third gap is in `onSuccess`. It overwrites `user` with the new data and calls `updateUi`. The old total is lost at that moment, so nothing can tell that a level has just opened. The button text changes quietly, and the player has to notice it.

All three needs come down to the same question: how does a total compare with a level's threshold? Today that comparison is written out three times, with the threshold in one field and the button in another. Adding the missing points and the announcement to that shape would mean three more copies of each. I prefer to give a level its own small class, `Level`, which holds its number, threshold, label and button, and answers whether it is open and how many points are missing. The activity then keeps an array of three and loops over it.

The stage switch can stay as it is in outline. Each case still picks its title image, and its three numbers go into a local `limitScores` array in the same order. The array starts as `new int[3]`, which matters for a type that matches no case: the present fields default to 0 there and open every level for a total of 0 or more, and three zeros give the same result. Tightening that case would be a separate decision.

Take stage 2 with 850 points. The thresholds are 600, 800 and 1000, so the present code enables the first two buttons with 挑战 and disables the third with 未开启. With the new code the first two are unchanged and the third, still disabled, reads 差150分. Pressing the timed challenge at that total gives 需开启所有关卡 today, and will give 需开启所有关卡，还差150分.

For the timed challenge the right number is the largest gap among the levels, not the sum, because one total counts towards all of them. In stage 2 at 500 points the gaps are 100, 300 and 500, and 500 more points open everything. A maximum over the array gives that without relying on the last level being the highest. It is also 0 exactly when all three levels are open, so it can replace the button check as the condition. The existing check that `user` is present runs first, so reading the total there is safe.

Reading the score instead of the buttons also removes an indirect link: the rule no longer depends on what a view happens to look like. The outcome is the same, since the buttons take their enabled state from the same total and the same thresholds once a response has been applied.

For the announcement I keep the previous user in a local variable before it is replaced, and compare the two totals after `updateUi` has refreshed the screen. On the first response there is no previous user, so nothing is announced, which is what someone merely opening the screen should get. A stored flag or a saved last score would also work, but it would add state to keep in step for no gain here.

A level counts as newly opened when it was closed at the old total and is open at the new one. In stage 1, with thresholds 0, 100 and 300, going from 50 to 120 gives 第2关已开启. Going from 50 to 320 opens two levels at once and also completes the set, so the single message is 第2关、第3关和限时答题已开启. The present code shows nothing in either case beyond the changed buttons. One joined message is better than several toasts queued after each other.

The timed challenge needs no comparison of its own. If at least one level has just opened, the set was incomplete before, so a gap of 0 now means that the timed challenge opened in the same step. If no level opened, the method returns before it gets that far.

Some edges deserve a thought. A reload with an unchanged total, as is probably usual after buying cards, announces nothing. A total that falls closes levels silently, and a later rise would announce them again, which is accurate. A response can also arrive while the player is leaving, and a toast about 第2关 would then appear over another screen, so I skip the announcement when `isFinishing()` is true.

The visible risk is width. 差150分 is longer than 未开启, and the longest gap, at 0 points in stage 3, is 差2500分. Whether that fits the button on a narrow phone still has to be checked on a device. The text is as short as I can make it while still reading as a gap. The threshold labels keep their plain numbers.

A test should pin the boundaries: at 799, 800 and 801 points in stage 2 the second level reads 差1分, then 挑战, then 挑战, and only the first of these leaves it disabled. It should also cover the timed refusal at 999 and its acceptance at 1000 with a card left, silence on the first response and on an equal total, and the joined message when one reload passes two thresholds. `FunAnswerActivity` starts this screen with an ordinary intent, and the stage is still taken from `checkpointType`, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows one of three quiz stages, each with three levels unlocked by the user's total points, and
  * sells quiz cards. onCreate reads the stage from the intent, sets fixed score thresholds, then
  * fetches the main page. Each response replaces the cached user and refreshes the labels and level
- * buttons. Starting a level spends one card locally and opens a QuestionDialog. Cards are bought
+ * buttons. A locked level shows the points still missing, and a reload that opens levels announces
+ * them. Starting a level spends one card locally and opens a QuestionDialog. Cards are bought
  * through WeChat or Alipay: Alipay results come back from a worker thread through PayHandler, and
  * a WeChat result flag is read from shared preferences in onResume. A successful result from
  * either path, or a settle-score event, reloads the page.
@@ -81,10 +82,11 @@
      */
     private int checkpointType;
     /**
-     * Minimum total points for levels 1 to 3 of the current stage. They stay 0 when the stage is
-     * not 1, 2 or 3, which enables every level for any total of 0 or more.
-     */
-    private int limitScore1, limitScore2, limitScore3;
+     * Levels 1 to 3 of the current stage in that order, built once by initCheckpoints. Their
+     * thresholds are 0 when the stage is not 1, 2 or 3, which opens every level for any total of
+     * 0 or more.
+     */
+    private Level[] levels;
 
     /**
      * Last user data from the main page, null until the first response. The quiz card count here
@@ -140,35 +142,37 @@
         mViewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Each stage has its own title image and rising thresholds. Stage 1 starts at 0, so its
-        // first level opens for any total of 0 or more.
+        // first level opens for any total of 0 or more. An unknown stage keeps all three at 0.
+        int[] limitScores = new int[3];
         switch (checkpointType) {
             case 1: {
                 mImgTitle.setImageResource(R.drawable.fun_answer_checkpoint_title1);
-                limitScore1 = 0;
-                limitScore2 = 100;
-                limitScore3 = 300;
+                limitScores = new int[]{0, 100, 300};
                 break;
             }
             case 2: {
                 mImgTitle.setImageResource(R.drawable.fun_answer_checkpoint_title2);
-                limitScore1 = 600;
-                limitScore2 = 800;
-                limitScore3 = 1000;
+                limitScores = new int[]{600, 800, 1000};
                 break;
             }
             case 3: {
                 mImgTitle.setImageResource(R.drawable.fun_answer_checkpoint_title3);
-                limitScore1 = 1400;
-                limitScore2 = 1900;
-                limitScore3 = 2500;
-                break;
-            }
-        }
-
-
-        mTxtLimitScore1.setText(String.valueOf(limitScore1));
-        mTxtLimitScore2.setText(String.valueOf(limitScore2));
-        mTxtLimitScore3.setText(String.valueOf(limitScore3));
+                limitScores = new int[]{1400, 1900, 2500};
+                break;
+            }
+        }
+
+
+        // The views are already bound here, so each level can keep its own label and button.
+        levels = new Level[]{
+                new Level(1, limitScores[0], mTxtLimitScore1, mBtnCheckpoint1),
+                new Level(2, limitScores[1], mTxtLimitScore2, mBtnCheckpoint2),
+                new Level(3, limitScores[2], mTxtLimitScore3, mBtnCheckpoint3)
+        };
+
+        for (Level level : levels) {
+            level.showLimitScore();
+        }
 
     }
 
@@ -203,15 +207,24 @@
                     protected void onSuccess(FunAnswerPageBean obj) {
                         // user stays null until the first response arrives. startQuiz reads user,
                         // so a level button pressed before then does nothing.
+                        FunAnswerPageBean.UserBean previousUser = user;
                         user = obj.getUser();
                         updateUi();
+
+                        // The first response has nothing to compare with, so opening the screen
+                        // announces nothing. A screen that is being left stays silent too.
+                        if (previousUser != null && !isFinishing()) {
+                            announceOpenedLevels(previousUser.getTotalPoints(),
+                                    user.getTotalPoints());
+                        }
                     }
                 });
     }
 
     /**
      * Requires user to be non-null and the thresholds to be set. Example: stage 2 with 850 total
-     * points enables levels 1 and 2 (600 and 800) and disables level 3 (1000).
+     * points enables levels 1 and 2 (600 and 800) and disables level 3 (1000), whose button then
+     * reads 差150分.
      */
     private void updateUi() {
         mBtnCard.setText(String.valueOf(user.getQuizCard()));
@@ -234,31 +247,53 @@
         int totalScore = user.getTotalPoints();
         mTxtTotalScore.setText(String.valueOf(totalScore));
 
-        if (totalScore >= limitScore1) {
-            mBtnCheckpoint1.setEnabled(true);
-            mBtnCheckpoint1.setText("挑战");
-        } else {
-            mBtnCheckpoint1.setEnabled(false);
-            mBtnCheckpoint1.setText("未开启");
-        }
-
-        if (totalScore >= limitScore2) {
-            mBtnCheckpoint2.setEnabled(true);
-            mBtnCheckpoint2.setText("挑战");
-        } else {
-            mBtnCheckpoint2.setEnabled(false);
-            mBtnCheckpoint2.setText("未开启");
-        }
-
-        if (totalScore >= limitScore3) {
-            mBtnCheckpoint3.setEnabled(true);
-            mBtnCheckpoint3.setText("挑战");
-        } else {
-            mBtnCheckpoint3.setEnabled(false);
-            mBtnCheckpoint3.setText("未开启");
-        }
-
-
+        for (Level level : levels) {
+            level.showProgress(totalScore);
+        }
+
+
+    }
+
+    /**
+     * Points still missing until timed mode opens, or 0 when it is open. Timed mode needs every
+     * level, and one total counts towards all of them, so this is the largest gap and not the sum.
+     */
+    private int getTimedModeMissingPoints(int totalScore) {
+        int missingPoints = 0;
+        for (Level level : levels) {
+            missingPoints = Math.max(missingPoints, level.getMissingPoints(totalScore));
+        }
+        return missingPoints;
+    }
+
+    /**
+     * Shows one message for all levels that were closed at previousScore and are open at
+     * totalScore. Example: stage 1 going from 50 to 320 points opens levels 2 and 3 (100 and 300)
+     * and with them timed mode. An unchanged or lower total shows nothing.
+     */
+    private void announceOpenedLevels(int previousScore, int totalScore) {
+        StringBuilder opened = new StringBuilder();
+        for (Level level : levels) {
+            if (!level.isOpen(previousScore) && level.isOpen(totalScore)) {
+                if (opened.length() > 0) {
+                    opened.append("、");
+                }
+                opened.append("第").append(level.number).append("关");
+            }
+        }
+
+        if (opened.length() == 0) {
+            return;
+        }
+
+        // At least one level was closed before, so timed mode was closed as well. If no points are
+        // missing now, it has opened in this same step.
+        if (getTimedModeMissingPoints(totalScore) == 0) {
+            opened.append("和限时答题");
+        }
+        opened.append("已开启");
+
+        ToastUtils.showToastText(opened.toString());
     }
 
     /**
@@ -311,12 +346,11 @@
             return;
         }
         if (limitsTimeMode) {
-            // Timed mode reads the enabled state set by updateUi rather than recomputing it from
-            // the score.
-            if (!mBtnCheckpoint1.isEnabled() ||
-                    !mBtnCheckpoint2.isEnabled() ||
-                    !mBtnCheckpoint3.isEnabled()) {
-                ToastUtils.showToastText("需开启所有关卡");
+            // Timed mode is decided from the score, by the same thresholds that enable the level
+            // buttons, so the refusal can say how many points are missing.
+            int missingPoints = getTimedModeMissingPoints(user.getTotalPoints());
+            if (missingPoints > 0) {
+                ToastUtils.showToastText("需开启所有关卡，还差" + missingPoints + "分");
                 return;
             }
         }
@@ -556,6 +590,61 @@
     }
 
     /**
+     * One level of the current stage: its threshold together with the label and button that show
+     * it. The total score is passed in on each call, so a level keeps no copy that could go stale.
+     */
+    private static class Level {
+        /**
+         * Position within the stage, from 1 to 3, as used in messages.
+         */
+        final int number;
+        /**
+         * Minimum total points that open this level.
+         */
+        private final int limitScore;
+        private final TextView limitScoreLabel;
+        private final Button button;
+
+        Level(int number, int limitScore, TextView limitScoreLabel, Button button) {
+            this.number = number;
+            this.limitScore = limitScore;
+            this.limitScoreLabel = limitScoreLabel;
+            this.button = button;
+        }
+
+        /**
+         * A total equal to the threshold already opens the level.
+         */
+        boolean isOpen(int totalScore) {
+            return totalScore >= limitScore;
+        }
+
+        /**
+         * Returns 0 for an open level, never a negative number.
+         */
+        int getMissingPoints(int totalScore) {
+            return isOpen(totalScore) ? 0 : limitScore - totalScore;
+        }
+
+        void showLimitScore() {
+            limitScoreLabel.setText(String.valueOf(limitScore));
+        }
+
+        /**
+         * An open level can be started. A locked one is disabled and shows the missing points.
+         */
+        void showProgress(int totalScore) {
+            if (isOpen(totalScore)) {
+                button.setEnabled(true);
+                button.setText("挑战");
+            } else {
+                button.setEnabled(false);
+                button.setText("差" + getMissingPoints(totalScore) + "分");
+            }
+        }
+    }
+
+    /**
      * Parses the SDK's semicolon-separated key={value} string. A field stays null when the input
      * is empty or its key is absent.
      */
